On the edit profile screen, a photo that the user has just picked or captured is lost when Android recreates the activity before the user saves, for example after a rotation. The screen then goes back to the stored picture, and saving keeps the old photo without any warning.

Please make a chosen but unsaved photo survive that recreation. It should appear again with its border, and saving should store it. A stored picture that loads late must not cover it. When the photo comes from the camera, only the small 180×180 version should ever be held as the chosen photo.

The picked photo lives only in the field `profileBitmap`. `onCreate` receives `savedInstanceState`, but the lines that choose the picture never consult it, and nothing writes the bitmap to the instance state. A recreated activity is a new object, so `profileBitmap` starts at its initial value, null, and the user's choice is gone.

The loss is also silent. The comment on `profileBitmap` says that while it is null, save leaves the stored image path as it is. A user who picks a photo, turns the device and then saves therefore keeps the old picture. The text in the name field probably survives the same rotation, because Android restores the text of an `EditText` that has an id. That would make the missing photo more confusing, since only half of the form is lost.

Rotation is the easiest trigger, although the manifest could declare that this activity handles orientation changes itself, and that still has to be checked. It would not remove the need, because Android may also kill the process while the app is in the background. This screen sends the user to the gallery or the camera, which are exactly such moments. Saved instance state covers both cases.

Instance state is the right place for the photo because the choice is a draft. Writing it to the preferences as soon as it is picked would also survive recreation, but it would make the photo permanent before the user confirms it. A static field would survive rotation but not process death, and it could leak one visit's draft into the next. `Bitmap` is `Parcelable`, so it can go into the `Bundle` directly, with no conversion to a string and back.

Size matters here, because instance state may travel through a binder transaction, whose buffer is about 1 MB for the whole process. At 180×180 with four bytes per pixel, the thumbnail takes 129,600 bytes, which fits. A full-size photo does not: 4000×3000 pixels at four bytes each come to 48,000,000 bytes. I must therefore be sure that only the thumbnail can end up in `profileBitmap`.

The full-size camera path does not guarantee that today. It assigns the decoded and rotated image to `profileBitmap` first and then replaces it with the result of `ThumbnailUtils.extractThumbnail`. If that call runs out of memory, the `OutOfMemoryError` is probably caught further down, because this code deals with large images, and the field then still holds the full-size bitmap. With the new state saving, the next trip to the background could fail because of it. I pass `decodeFile` straight to `extractThumbnail` and assign only the result. In that failure the field keeps whatever was chosen before, which also means that a later save no longer picks up the oversized image.

Restoring has one trap, which is the order of the work in `onCreate`. When the stored value contains "http", Picasso loads it into `iv_profile`, and that load may finish well after `onCreate` returns. If I showed the restored bitmap after the existing block, the network result could arrive later and cover it. The restored photo therefore has to be the first branch of the condition, with the stored value considered only when there is nothing to restore. In that branch no Picasso request is started at all.

Take a stored value that contains "http" and a user who picks a photo and rotates. Under the present lines `profileBitmap` is null after the recreation, `TextUtils.isEmpty(imagePath)` is false, and Picasso loads the old picture. Under the new lines `getParcelable` returns the 180×180 bitmap, so the first branch shows it and the stored value is not loaded. On a first launch `savedInstanceState` is null, the safe call yields null, and the condition goes on to the same `isEmpty` check as before.

A restored photo should look exactly as it did when it was picked, and that includes the border from `styleProfileImage`. The pair of `setImageBitmap(profileBitmap)` and `styleProfileImage()` already stands in three places, and restoring would be the fourth. I put the pair into one small method and call it from all four. It passes the field on as it is, even when it is null, because the gallery path reaches those two calls after setting `profileBitmap` to null in its own out-of-memory handler. The image view is then cleared just as it is now.

When nothing is chosen, `onSaveInstanceState` writes nothing under the key. This also covers removal, because according to its comment `profileBitmap` is set to null by `DialogOptionListener` when the photo is removed. If a user picks a photo, rotates, removes it and rotates again, the second bundle has no entry and the removed photo does not come back. What the screen shows then depends on the stored value, just as it does today. `DialogOptionListener` also calls `openGallery` and `openCamera` with the activity, and neither of them needs to change.

A result that arrives after a recreation fits in as well. Android delivers it after `onCreate`, so a new photo replaces the restored one in the normal way. If the user cancels the camera, the restored photo should remain, since a cancelled result has no reason to touch the field, although I still have to confirm that in the result handler.

A test should set a 180×180 bitmap on the activity, recreate it and check that `profileBitmap` is not null, still measures 180×180 and is shown with a border width of 3. It should do this with a stored value that contains "http", so that the order of the branches is pinned down. A second case should recreate the activity with no photo chosen and expect `profileBitmap` to stay null. A third should set the field to null after a restore, recreate again and check that the photo stays away.

@@ -54,9 +54,14 @@
 class EditProfileActivity : BaseActivity(), View.OnClickListener {
     /**
      * Latest picked or captured image, already cut to 180×180. While it is null, save leaves the
-     * stored image path as it is, and DialogOptionListener sets it to null on remove.
+     * stored image path as it is, and DialogOptionListener sets it to null on remove. It travels
+     * through the instance state, so an unsaved choice survives a recreated activity.
      */
     var profileBitmap: Bitmap? = null
+    /**
+     * Instance state key that holds profileBitmap while the activity is recreated.
+     */
+    val profileBitmapKey = "profile_bitmap"
     /**
      * Request codes that tell permission and activity results apart: storage permission, pre-O
      * camera thumbnail, gallery pick and O+ full-size camera file.
@@ -81,13 +86,32 @@
         // value goes to stringToBitmap, and the value saved below comes from bitmapToString. An
         // empty or null value shows the default icon.
         val imagePath = AppPreference.getInstance(this).getProfilePath()
-        if (!TextUtils.isEmpty(imagePath)) {
+        profileBitmap = savedInstanceState?.getParcelable<Bitmap>(profileBitmapKey)
+        if (profileBitmap != null) {
+            // A photo chosen before the activity was recreated wins over the stored value. The
+            // stored one is not loaded at all, because a late Picasso result would cover the
+            // restored photo.
+            showProfileBitmap()
+        } else if (!TextUtils.isEmpty(imagePath)) {
             if (imagePath!!.contains("http"))
                 Picasso.get().load(imagePath).placeholder(R.drawable.ic_login).into(findViewById(R.id.iv_profile) as CircleImageView?)
             else
                 findViewById<CircleImageView>(R.id.iv_profile).setImageBitmap(stringToBitmap(imagePath))
         } else {
             findViewById<CircleImageView>(R.id.iv_profile).setImageDrawable(resources.getDrawable(R.drawable.ic_login, theme))
+        }
+    }
+
+    /**
+     * Keeps a chosen but unsaved photo for the next onCreate. The 180×180 thumbnail takes about
+     * 130,000 bytes at four bytes per pixel, which is small enough for the instance state; a
+     * full-size photo would not be.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen photo no entry is written, so onCreate falls back to the stored value.
+        if (profileBitmap != null) {
+            outState.putParcelable(profileBitmapKey, profileBitmap)
         }
     }
 
@@ -259,7 +283,16 @@
 
 
     /**
-     * Adds a 3-pixel white border once a new image is shown.
+     * Shows profileBitmap with its border, both for a new image and for one restored from the
+     * instance state. A null bitmap clears the view.
+     */
+    fun showProfileBitmap() {
+        findViewById<CircleImageView>(R.id.iv_profile).setImageBitmap(profileBitmap)
+        styleProfileImage()
+    }
+
+    /**
+     * Adds a 3-pixel white border once a new or restored image is shown.
      */
     fun styleProfileImage(){
         findViewById<CircleImageView>(R.id.iv_profile).setBorderColor(
@@ -366,8 +399,7 @@
                         }
 
                     }
-                    findViewById<CircleImageView>(R.id.iv_profile).setImageBitmap(profileBitmap)
-                    styleProfileImage()
+                    showProfileBitmap()
                 }
             }
 
@@ -399,11 +431,12 @@
                     var decodeFile = BitmapFactory.decodeFile(f.path, null)
                     if (decodeFile != null) {
                         decodeFile = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.width, decodeFile.height, mat, true)
-                        this.profileBitmap = decodeFile
                         if (decodeFile != null) {
-                            profileBitmap = ThumbnailUtils.extractThumbnail(profileBitmap, 180, 180)
-                            findViewById<CircleImageView>(R.id.iv_profile).setImageBitmap(profileBitmap)
-                            styleProfileImage()
+                            // Only the thumbnail is assigned. If extracting it fails, the
+                            // full-size image must not stay in profileBitmap, because it would
+                            // be too large for the instance state.
+                            profileBitmap = ThumbnailUtils.extractThumbnail(decodeFile, 180, 180)
+                            showProfileBitmap()
                         }
                     }
                 } catch (ex: IOException) {
@@ -421,8 +454,7 @@
                     profileBitmap = extras!!.get("data") as Bitmap?
                     if (profileBitmap != null) {
                         profileBitmap = ThumbnailUtils.extractThumbnail(profileBitmap, 180, 180)
-                        findViewById<CircleImageView>(R.id.iv_profile).setImageBitmap(profileBitmap)
-                        styleProfileImage()
+                        showProfileBitmap()
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
